The splash screen opens home only when the splash ad helper calls back. If that callback never arrives, the user stays on the launch animation for good. If it arrives while the user is in another app or on the ad's landing page, home is opened at that moment anyway. Give the splash ad a bounded wait: about 10 seconds to appear, about 15 more if it is on screen, counting only time with the splash in front. Home must open once at most, and only while the splash is in front. Launches without ads should behave as before.

The ad part of the launch rests on one callback. `adSplash` passes `showXNAd` a lambda, and that lambda is the only place there that cancels `splash_lottie2`, hides it and invokes `intoBlock`. The comment in the animation listener says the same: with ads on, home opens after the ad callback. Nothing in `adSplash` limits how long that may take.

So if the helper loses a callback, the second animation keeps covering the screen and `intoBlock` never runs. The helper probably has load timeouts of its own, but I should not let the app's entry depend on that. A launch screen needs its own upper bound, because nobody can use the app until it is over.

The second weakness is when the callback is honoured. The lambda invokes `intoBlock` without asking whether the activity is in front. If the user taps the ad, looks at a landing page, and the helper reports the ad as closed meanwhile, the splash tries to open home from behind that page. Depending on the platform version, that either pulls the user away or is refused as a background start. Waiting for the user to return is better in both cases.

A plain `postDelayed` that calls `intoBlock` would solve the first problem and create a new one. The timer and a late callback could both run the block, so home could be opened twice. I therefore want a single exit from the ad stage, reached by both the callback and the timer, where the first to arrive wins. `finishAdStage` does this: it returns if `isAdFinished` is already set, and otherwise sets it, removes the timer, and cancels and hides the animation.

Leaving the stage and opening home have to be separate steps, because the stage may end while the activity is paused. The block is kept in `adFinishBlock`, and `openAfterAd` takes it, sets the field to null and then runs it. `finishAdStage` calls `openAfterAd` only when `isSplashInFront` is true, and `onResume` calls it as well. Whichever path gets there first consumes the block, so it cannot run twice.

One fixed limit does not suit both waiting for an ad and showing one. A short limit cuts off an ad that loaded slowly and has just appeared, while a long one makes a dead request tedious. I use 10000 ms for the ad to appear. When that runs out, `onAdTimeout` looks at `fl_container`, the layout handed to `showXNAd`. If it has a child, the stage gets 15000 ms more, once only, which `isAdExtended` enforces. The worst case is about 25 seconds in front of the user.

Taking `childCount` as the sign of a visible ad is an inference from the container being passed to the helper. I still have to check that the layout declares `fl_container` without children of its own. If it has some, the result is only that an empty ad waits the full 25 seconds, so the bound holds. If the helper draws in a separate window while the splash stays resumed, the container is empty and home opens after 10 seconds, which also needs checking with the real ad sources.

Time spent away must not count, or a user who reads a landing page for a minute would return to an expired limit. `pauseAdTimer` runs from `onPause`, removes the posted task and subtracts the time used from `adTimeLeft`. `startAdTimer` runs from `onResume` and posts the task again with what is left. I measure with `SystemClock.uptimeMillis()`, because `postDelayed` uses the same clock. An ad shown in its own activity pauses the splash, so the limit stands still there too.

Take a callback that never comes, with an empty container and the stage starting at uptime 100000. Under the present lines the animation is still playing at 200000 and at any later time. Under the new lines the task fires at 110000, finds no child, and `finishAdStage` hides the animation and opens home. A callback that does turn up at 112000 finds `isAdFinished` set and does nothing.

Now let the same stage be paused at 104000 and resumed at 160000, with the callback arriving at 130000. The present lines run `intoBlock` at 130000, while the user is elsewhere. The new lines end the stage at 130000 but keep the block, and `onResume` runs it at 160000. Without that callback, `adTimeLeft` is 6000 after the pause, so the resumed timer fires at 166000.

Order matters in a few spots. `adFinishBlock` and the flags are set before `showXNAd` is called, because the helper may call back synchronously, for example when it has no ad to show. In that case `finishAdStage` removes the timer that was posted just before. In `onResume` the front flag is set first, since `startAdTimer` returns early when it is false. If the stage starts while the activity is paused, no timer is posted until the next resume.

Destruction needs little extra. `onDestroy` already clears `handler` with `removeCallbacksAndMessages(null)`, so posting the limit on that handler means it cannot outlive the activity. A callback that arrives after destruction finds `isSplashInFront` false, since `onPause` comes first, and no later `onResume` follows to take the block. That also stops a destroyed splash from opening home on top of its successor.

I do not touch the branch for ads being off: the listener still opens home at once there, because the waiting concerns only the ad. The index is still read when the block runs, so its value is not affected by the delay. The settings screen also starts this activity, and it needs no change, as no intent extra or public member is altered. The comments about when home opens and what hides the animation do have to follow the new behaviour.

A test should pin down the number of times the block passed to `adSplash` runs, using a fake helper and a controlled main looper. The cases are a callback within the limit, no callback with an empty container, no callback with a child in it, a callback after the limit, and a callback during a pause followed by a resume. Each should give exactly one run, at the moment described above. A callback after `onDestroy` should give none. One more case should pause at 4 seconds and check that 6 remain.

@@ -4,7 +4,9 @@
  * startObserve, where the token LiveData feeds isTokenExistAndCheck. An empty token leads to the
  * agreement dialog, and any other token to checkToken, whose isValid result either starts the
  * first Lottie animation or opens home directly. That animation's end listener runs getAllConfig,
- * then adSplash when YSky.getYIsShow() is true, then next and openHome. Login goes through bindWx;
+ * then adSplash when YSky.getYIsShow() is true, then next and openHome. The ad stage ends with the
+ * ad callback or a time limit, and home then waits until this activity is in front. Login goes
+ * through bindWx;
  * the code later arrives on mainViewModel.wxCode, loginByWx turns it into a token, and the same
  * token path runs again.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.widget.EditText
@@ -78,6 +81,33 @@
     private val mHandler = Handler()
     private val handler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        /** Milliseconds in front of the user that the splash ad may take to appear. */
+        const val AD_LOAD_LIMIT = 10_000L
+        /** Extra milliseconds granted once when an ad is on screen at the end of the load limit. */
+        const val AD_SHOW_LIMIT = 15_000L
+    }
+
+    /**
+     * True between onResume and onPause; ad time runs and home opens after an ad only then.
+     */
+    private var isSplashInFront = false
+    /**
+     * Opens home after the ad stage; null before the stage starts and once the block was taken.
+     */
+    private var adFinishBlock: (() -> Unit)? = null
+    /**
+     * Set by the ad callback or the time limit, whichever comes first; the other is then ignored.
+     */
+    private var isAdFinished = false
+    private var isAdExtended = false
+    /**
+     * Milliseconds left in the current limit, as of adTimerStart on the uptime clock.
+     */
+    private var adTimeLeft = 0L
+    private var adTimerStart = 0L
+    private val adTimeoutTask = Runnable { onAdTimeout() }
+
     private val mainViewModel: MainViewModel by applicationViewModels()
     override fun setLayoutId(): Int {
         return R.layout.activity_splash_wm
@@ -106,13 +136,13 @@
                     // otherwise the login panel is shown with intoLogin(true).
                     if (mViewModel.token.value.isNullOrEmpty() || mViewModel.isValid.value == false) return intoLogin(true)
                     setControlShow(false, this@SplashActivity.findViewById<LottieAnimationView>(R.id.splash_lottie))
-                    // The second animation covers the wait for config and the ad; adSplash cancels
-                    // and hides it later.
+                    // The second animation covers the wait for config and the ad; finishAdStage
+                    // cancels and hides it later.
                     setControlShow(true, this@SplashActivity.findViewById<LottieAnimationView>(R.id.splash_lottie2))
                     this@SplashActivity.findViewById<LottieAnimationView>(R.id.splash_lottie2).playAnimation()
                     Log.e("wey", "广告初始化 开始开屏广告-----"+ YSky.getYIsShow())
-                  // Both branches end in next and then openHome, so home opens after the ad
-                  // callback when ads are on, or at once when they are off.
+                  // Both branches end in next and then openHome, so home opens after the ad stage
+                  // (ad callback or time limit) when ads are on, or at once when they are off.
                   getAllConfig {
                       if (YSky.getYIsShow()) {
                           adSplash {
@@ -242,16 +272,72 @@
      */
     private fun adSplash(intoBlock: () -> Unit) {
         Log.e("wey", "into start screen ad")
-        // The callback stops and hides the second animation before running intoBlock, so home
-        // opens only once the ad helper calls back.
+        // The state is set before the ad helper runs, because it may call back synchronously.
+        adFinishBlock = intoBlock
+        isAdFinished = false
+        isAdExtended = false
+        adTimeLeft = AD_LOAD_LIMIT
+        startAdTimer()
         showXNAd(this,findViewById<FrameLayout>(R.id.fl_container),"" ) {
             Log.e("wey", "into start screen ad2")
-            this@SplashActivity.findViewById<LottieAnimationView>(R.id.splash_lottie2).cancelAnimation()
-            setControlShow(false, this@SplashActivity.findViewById<LottieAnimationView>(R.id.splash_lottie2))
-            intoBlock.invoke()
-        }
-
-    }
+            finishAdStage()
+        }
+
+    }
+
+    /**
+     * Posts the time limit with what is left of it; does nothing outside a running ad stage or
+     * while the activity is not in front.
+     */
+    private fun startAdTimer() {
+        if (!isSplashInFront || isAdFinished || adFinishBlock == null) return
+        adTimerStart = SystemClock.uptimeMillis()
+        handler.removeCallbacks(adTimeoutTask)
+        handler.postDelayed(adTimeoutTask, adTimeLeft)
+    }
+
+    private fun pauseAdTimer() {
+        if (isAdFinished || adFinishBlock == null) return
+        handler.removeCallbacks(adTimeoutTask)
+        val used = SystemClock.uptimeMillis() - adTimerStart
+        adTimeLeft = (adTimeLeft - used).coerceAtLeast(0L)
+    }
+
+    private fun onAdTimeout() {
+        // An ad that is already in the container gets extra time, but only once.
+        val hasAd = findViewById<FrameLayout>(R.id.fl_container).childCount > 0
+        if (hasAd && !isAdExtended) {
+            isAdExtended = true
+            adTimeLeft = AD_SHOW_LIMIT
+            startAdTimer()
+        } else {
+            Log.e("wey", "start screen ad time limit reached")
+            finishAdStage()
+        }
+    }
+
+    /**
+     * Single exit of the ad stage, for the ad callback and for the time limit.
+     */
+    private fun finishAdStage() {
+        if (isAdFinished) return
+        isAdFinished = true
+        handler.removeCallbacks(adTimeoutTask)
+        findViewById<LottieAnimationView>(R.id.splash_lottie2).cancelAnimation()
+        setControlShow(false, findViewById<LottieAnimationView>(R.id.splash_lottie2))
+        // When the user is elsewhere, onResume opens home instead.
+        if (isSplashInFront) {
+            openAfterAd()
+        }
+    }
+
+    private fun openAfterAd() {
+        if (!isAdFinished) return
+        val block = adFinishBlock ?: return
+        adFinishBlock = null
+        block.invoke()
+    }
+
     private fun checkAndRequestPermission2() {
 
 
@@ -446,6 +532,22 @@
      * Gate for the isValid observer; it stays false until a token check has started.
      */
     private var isStartValidObserve = false
+
+    override fun onResume() {
+        super.onResume()
+        isSplashInFront = true
+        // Either the ad stage goes on with its remaining time, or it ended while the user was away
+        // and home opens now.
+        startAdTimer()
+        openAfterAd()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isSplashInFront = false
+        pauseAdTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops posted work and stops any running animation when the activity goes away.
